When a story attachment carries more photos than the grid has cells for, the extra photos are left out without any hint. The grid looks complete, and people only find the rest by opening a photo and swiping.

The grid should tell the reader how many photos of the story it is not showing, as a short "+N" over the last photo that is shown. Grids that show every photo must look as they do today, and tapping the marked photo should still open that photo. The number must stay right when the view is reused for another story.

The grid decides per subattachment whether it gets a cell. A subattachment whose column span or row span is zero fails the colSpan != 0 && rowSpan != 0 check, so no UrlImage is placed for it. After that, the loop that clears the rest of the grid hides every child that is missing from imageAttachments. Nothing in either place remembers that a photo was dropped, so a grid that shows five of seven photos looks the same as a grid that shows five of five.

This matters because the dropped photos are not gone from the feature. The description at the top of the file says that both the photo tap and the postpost badge are fed by a ConsumptionPhotoSource built from the subattachment media ids, not from the placed cells. The reader can therefore probably swipe to photos that the grid gives no sign of. The information needed for a hint is already at hand during the bind; it is just never put on screen.

The count itself is simple. imageAttachments holds one entry per child that shows a subattachment, and numAttachments is the size of the list, so the difference is the number of photos without a cell. I prefer this to a counter in an else branch of the span check, because that counter would need its own reset before the loop and would sit far from the condition it mirrors. Taking the difference once, after placement is finished, cannot carry a value over from an earlier bind.

I also need to know which photo carries the mark. The clearing loop already walks the children in order and skips those that show something, so the last child it skips is the last visible one. Setting lastVisibleImage to null before the loop and assigning it just before the continue gives the right child without a second pass. It stays null when no subattachment has a cell, and in that case there is nothing sensible to draw over.

Take seven subattachments where the first five have nonzero spans and the last two have a zero span. Today the loop leaves five children visible and hides whatever else exists, and the reader sees five plain photos. With the change, hiddenPhotoCount is 7 minus 5, which is 2, lastVisibleImage is the fifth child, and "+2" appears over it. With four subattachments that all have cells, the count is 4 minus 4, which is 0, and drawing ends right after the children, exactly as before.

For the display I considered adding a text view on top of the grid, much like the existing badge text. That needs either a new element in the layout resource or a child inside photoGrid. The second is unsafe here, since the clearing loop casts every child of photoGrid to UrlImage. Painting in dispatchDraw avoids both: the children draw first, then a half-transparent black scrim and white text go over one cell. It adds no view, so the tap on that photo is not intercepted and keeps its own click listener and tag.

The scrim should cover the picture and not the frame around it. The images use a shadow drawable as background, which probably contributes padding, so I start from the image's width and height and take the padding off on each side. offsetDescendantRectToMyCoords then moves that rectangle into this view's coordinates, whatever containers lie between the two. For an image of 300 by 300 pixels with 6 pixels of padding, the rectangle runs from 6 to 294 on both axes before it is moved, and its centre is at 150.

Canvas.drawText takes a baseline, not a centre, so passing the middle of the cell as the y value would leave the number sitting too high. Subtracting half the sum of ascent and descent corrects this. If the paint reports an ascent of -26 and a descent of 7, the sum is -19 and the baseline lands 9.5 pixels below the centre, which puts the glyphs around the middle. Horizontal centring comes from the paint's own alignment.

Reuse is the case that is easiest to get wrong. A view that showed "+2" can be bound to a story where everything fits, and a stale mark would then be a false statement about the new story. Both fields are written on every pass through the bind, and invalidate is called each time, not only when the number differs, because a width change can move the marked cell while the count stays the same. The rectangle is read at draw time, after layout, so it follows the new size after a rotation.

The two paints and the rectangle live in fields so that drawing allocates only the short string. The paint settings go into initView, since the text size is given in dp and needs the context. I use 28 dp, which should fit an ordinary cell, though very small cells ought to be looked at on a device. One more thing to check by eye is the postpost badge: the mark is painted after all children, so if the badge happens to overlap the last photo, the scrim dims it.

Existing callers are unaffected. The feed's recycled-view declarations create this view from a context, and the constructor stays as it is. The only thing they notice is the mark on grids that leave photos out. The number covers the subattachments that came with the story and makes no claim about an album that may be larger. I leave a spoken description out, because it needs translated wording and deserves its own resource.

A test should bind an attachment with some zero-span subattachments and check that the drawn text is "+" followed by their number, placed within the bounds of the last visible child. It should then bind the same view to a story where every photo has a cell and check that no text is drawn. Two further cases are worth pinning: a list where no subattachment has a cell must draw without failing, and a zero-span entry in the middle of the list must be counted while the mark stays on the last child that shows a photo.

@@ -6,7 +6,8 @@
  * same story cache id is shown at an unchanged screen width; detaching clears that key so the next
  * attach or bind rebuilds. A photo tap opens the snowflake fragment, the postpost badge opens the
  * gallery launcher, and both are fed by a ConsumptionPhotoSource built from the subattachment
- * media ids.
+ * media ids. Subattachments that get no grid cell are counted, and the count is painted as "+N"
+ * over the last visible photo.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +192,22 @@
   FrameLayout postpostBadge;
   private FbTextView postpostBadgeText;
 
+  /**
+   * Last grid child that shows a photo in the current bind; the hidden photo count is painted over
+   * it. Null when no subattachment has a cell.
+   */
+  private UrlImage lastVisibleImage;
+  /**
+   * Number of subattachments in the current bind that have no grid cell.
+   */
+  private int hiddenPhotoCount;
+  private final Paint hiddenCountScrimPaint = new Paint();
+  private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Scratch rectangle for drawHiddenPhotoCount, kept in a field so drawing does not allocate it.
+   */
+  private final Rect hiddenCountBounds = new Rect();
+
   private View.OnClickListener photoClickListener;
 
   /**
@@ -258,6 +279,13 @@
     // codes on the click event.
     TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.ALBUM_COLLAGE);
     TrackingNodes.setTrackingNode(photoGrid, TrackingNodes$TrackingNode.PHOTO_GALLERY);
+
+    // The hidden photo count is white text on a half-transparent black scrim, so it stays readable
+    // over bright photos.
+    hiddenCountScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+    hiddenCountTextPaint.setColor(Color.WHITE);
+    hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+    hiddenCountTextPaint.setTextSize(SizeUtil.dpToPixels(context, 28));
   }
 
   private int getCurrentIndex() {
@@ -319,6 +347,40 @@
     if (storyAttachment != null) {
       bindAttachments();
     }
+  }
+
+  /**
+   * Draws the children first, then the hidden photo count on top when some photos have no cell.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (hiddenPhotoCount > 0 && lastVisibleImage != null) {
+      drawHiddenPhotoCount(canvas);
+    }
+  }
+
+  /**
+   * Dims lastVisibleImage and centers "+N" on it, where N is hiddenPhotoCount.
+   */
+  private void drawHiddenPhotoCount(Canvas canvas) {
+    // The padding is left out so the scrim covers the photo and not the shadow around it.
+    hiddenCountBounds.set(
+        lastVisibleImage.getPaddingLeft(),
+        lastVisibleImage.getPaddingTop(),
+        lastVisibleImage.getWidth() - lastVisibleImage.getPaddingRight(),
+        lastVisibleImage.getHeight() - lastVisibleImage.getPaddingBottom());
+    offsetDescendantRectToMyCoords(lastVisibleImage, hiddenCountBounds);
+    canvas.drawRect(hiddenCountBounds, hiddenCountScrimPaint);
+
+    // drawText expects a baseline, so the center is shifted by half the height of the text.
+    float baseline = hiddenCountBounds.exactCenterY()
+        - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2;
+    canvas.drawText(
+        "+" + hiddenPhotoCount,
+        hiddenCountBounds.exactCenterX(),
+        baseline,
+        hiddenCountTextPaint);
   }
 
   @Override
@@ -407,7 +469,8 @@
       int rowSpan = photoGridProperties.getRowSpan(attachment);
 
       // A subattachment with a zero column or row span gets no cell. Its child stays unused, and
-      // the loop below hides every child that shows no subattachment.
+      // the loop below hides every child that shows no subattachment. The photo is counted in
+      // hiddenPhotoCount instead.
       if (colSpan != 0 && rowSpan != 0) {
         UrlImage image;
         boolean addNewChild;
@@ -470,10 +533,18 @@
       }
     }
 
+    // Every placed subattachment has one entry in imageAttachments, so the difference is the number
+    // of photos without a cell.
+    hiddenPhotoCount = numAttachments - imageAttachments.size();
+    lastVisibleImage = null;
+    // Redraws even when the count is unchanged, since the marked cell may have moved.
+    invalidate();
+
     // Clear the rest of the grid
     for (int i = 0; i < photoGrid.getChildCount(); i++) {
       UrlImage image = (UrlImage) photoGrid.getChildAt(i);
       if (imageAttachments.containsKey(image)) {
+        lastVisibleImage = image;
         continue;
       }
       // A tag of -1 marks a hidden child as showing no subattachment.
